The share menu goes on offering the apps that matched the first share intent it was given. When a screen later sets an intent with another type, action or data, the user still picks from the old list, so content can go to an app that does not handle it, while suitable apps are missing. The list should follow the intent currently set, even when the caller alters and sets the same object again. A popup or submenu filled for the old intent must stop offering its entries. An intent that matches the same way should keep the existing list, without another package manager query.

The job of this provider is to show the activities that can take the current share intent. The present loadShareTargets only does that for the first intent. It checks that shareIntent is not null, then does its work only if shareTargets is null. After the first load the list is never null again, so every later call falls through and leaves the old entries in place. The comment on the field says as much: a later setShareIntent keeps the list built for the first intent.

That would be harmless if the list were only decoration, but the intent and the list are used together. ShareItemClickListener and ComponentPickerListener both call startShare with the provider's current shareIntent and the component the user chose. The intent is therefore the new one and the component comes from the old list. Explicitly naming a component bypasses the matching the system would otherwise do, so the mismatch is carried straight into the share.

Take a first intent with action ACTION_SEND and type application/pdf, followed by one with ACTION_SEND and type text/plain. Under the present lines the first call queries and fills shareTargets with PDF handlers. The second finds shareTargets non-null and does nothing, so the user sees PDF handlers for plain text, and an app that only takes text never appears. With the new lines, filterEquals compares application/pdf with text/plain, returns false, and the query runs again for the text intent.

The opposite case matters just as much. If the second intent is also ACTION_SEND with application/pdf and differs only in EXTRA_SUBJECT, the package manager has nothing new to say, because extras play no part in intent filter matching. Today no query runs there, and none should run afterwards. filterEquals ignores extras, so it returns true, the method returns early, and the list stays the same object, along with any popup or submenu built on it.

The simplest alternative is to drop the null check and query on every call. That is correct but wasteful: each load fetches a label and an icon for every match, and SharePopupClickListener calls loadShareTargets itself, so opening the popup could pay for it as well. Setting shareTargets to null inside setShareIntent has the same cost, and it would also leave the provider with no list if the query then failed. Comparing what the matching depends on gives a fresh list exactly when it can differ because of the intent.

What to compare against needs some care. Keeping a reference to the last intent is not enough, because a caller may hold on to one Intent, call setType on it and set it again. The reference would then be compared with itself and always look equal. I keep a separate copy taken at load time. cloneFilter suits this better than a full copy, since it takes only the parts relevant to matching and does not hold on to extras, which can be large for a share.

Putting the comparison in loadShareTargets rather than in setShareIntent also covers the popup path. SharePopupClickListener calls that method before it makes its ShareTargetAdapter, so an intent altered in place is picked up there too. The submenu path has no such call in onPrepareSubMenu, and I leave it so: the way to announce a new intent remains setShareIntent.

Replacing the list is not sufficient by itself, because two pieces of UI may already have been built from it. The popup is documented as built on the first click and reused for later clicks, and its adapter is constructed with the shareTargets list of that moment. If I only assign a new list, the reused popup goes on showing the old one. So a reload dismisses the popup and sets the field to null, which should make the next click build another. I infer that from the field's own comment; the null check in SharePopupClickListener still has to be confirmed.

I assign a new list instead of clearing and refilling the old one. The old adapter probably still holds the old list, and changing it underneath a visible list view without notifying the adapter is a known way to get an exception from the platform. Leaving the old list untouched and letting go of the popup that uses it avoids that.

The submenu needs similar treatment, for a less obvious reason. onPrepareSubMenu clears and refills on each preparation, so a new non-empty list shows up by itself the next time. But the header says the submenu appears only with targets present. If the new intent matches nothing, preparation may simply not happen, while the platform's menu item can still own the submenu it was given earlier, filled with old entries. I therefore remember the last submenu prepared and clear it on reload. When there are targets again, the next preparation records and fills it as usual.

Order within the reload matters when something goes wrong. The query and the loading of labels and icons come first, into a local list. Only when that has succeeded do the popup and submenu go, and then the list and its filter are stored together. An exception from the package manager thus leaves the earlier state intact, and since the stored filter still describes the earlier intent, the next call tries again. The null check stays ahead of all this with the same exception and message, so a null intent discards nothing.

Two consequences are worth knowing. A reload now touches UI objects, so setShareIntent belongs on the main thread once a popup or submenu exists; OfficeActivity keeps the provider in a field and sets the intent on it, which probably happens there already. Also, an open popup closes if the intent changes underneath it. That is what I want, because its entries no longer apply. Apps installed or removed while the intent stays the same are still not noticed; that is a separate matter, and tracking it would need a broadcast receiver with a lifecycle this class does not have.

For structure, I split the work into three: loadShareTargets decides, queryShareTargets turns the matches into DialogHelper entries, and discardTargetViews lets go of the old UI. The query still uses flags 0, keeps the package manager's order, and fills each DialogHelper with the same label, icon, package name and activity name. The signature of loadShareTargets and the names and types of context, shareIntent, shareListener, popup and shareTargets stay as the listeners expect them. The comments that promise a single query have to change too.

A test should use a package manager that returns different activities per type and counts queries. Setting application/pdf and then text/plain should give two queries and the text handlers in shareTargets. Changing only an extra should give one query and the same list instance. Calling setType on the same Intent and setting it again should give two. Further cases should check that a reload leaves popup null, that a submenu prepared earlier is empty after an intent with no matches, and that a query that throws leaves the previous list in place.

@@ -1,7 +1,10 @@
 /*
  * Action provider for a share menu item. It lists the activities that can handle the share intent
- * and starts the one chosen. setShareIntent stores the intent and asks the package manager once
- * for matching targets, which are cached in shareTargets. On API 16 and up, with targets present,
+ * and starts the one chosen. setShareIntent stores the intent and asks the package manager for
+ * matching targets, which are kept in shareTargets. The package manager is asked again only when
+ * the intent would match differently, by action, data, type, package, component or categories.
+ * A popup or submenu filled from the old targets is then discarded with them.
+ * On API 16 and up, with targets present,
  * they appear as a submenu. The view from onCreateActionView instead opens a popup list, and a
  * plain item click shares with no component set. Every path ends in startShare, which copies the
  * intent, sets the chosen component and passes the copy to the listener or starts it.
@@ -42,13 +45,24 @@
    */
   IntentCallback shareListener;
   /**
-   * Built on the first click of an action view and reused for later clicks.
+   * Built on the first click of an action view and reused for later clicks. Reloading the targets
+   * sets it back to null, because its adapter holds the list it was built with.
    */
   ListPopupWindow popup;
   /**
-   * Null until the first load. A later setShareIntent keeps the list built for the first intent.
+   * Null until the first load. A reload puts a new list here and never alters the old one, which
+   * an adapter may still be reading.
    */
   List<DialogHelper> shareTargets;
+  /**
+   * The matching parts of the intent that shareTargets was loaded for. This is a copy, so that a
+   * caller who alters its own intent and sets it again is still noticed.
+   */
+  private Intent loadedFilter;
+  /**
+   * The submenu last filled from shareTargets, or null if none was filled since the last load.
+   */
+  private SubMenu preparedSubMenu;
   
   public ShareActionProvider2(Context context)
   {
@@ -57,6 +71,8 @@
   }
   
   /**
+   * Sets the intent to share and brings the targets in line with it. If the targets have to be
+   * reloaded, an open popup is closed, so call this on the main thread.
    * A null intent makes this throw, because loadShareTargets rejects it.
    */
   public final void setShareIntent(Intent intent)
@@ -104,6 +120,8 @@
   {
     // This runs each time the submenu is prepared, so clearing first keeps items from piling up.
     subMenu.clear();
+    // Remembered so that a reload can empty it, even if it is not prepared again afterwards.
+    this.preparedSubMenu = subMenu;
     for (DialogHelper target : this.shareTargets)
     {
       MenuItem menuItem = subMenu.add(target.title);
@@ -142,21 +160,55 @@
     if (this.shareIntent == null) {
       throw new RuntimeException("ShareIntent should not be null.");
     }
-    // The query runs only once; later calls reuse the cached list.
-    if (this.shareTargets == null)
-    {
-      PackageManager packageManager = this.context.getPackageManager();
-      // Flags 0 returns matches without restricting to the default category.
-      List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(this.shareIntent, 0);
-      this.shareTargets = new ArrayList<DialogHelper>(resolveInfos.size());
-      for (ResolveInfo resolveInfo : resolveInfos)
-      {
-        CharSequence label = resolveInfo.loadLabel(packageManager);
-        Drawable icon = resolveInfo.loadIcon(packageManager);
-        // Package and activity class names are kept so ShareItemClickListener can build a
-        // ComponentName from key and subtitle.
-        this.shareTargets.add(new DialogHelper(label, icon, resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-      }
-    }
+    // Extras play no part in matching, so an intent that differs only there keeps the list and
+    // whatever was built from it.
+    if (this.shareTargets != null && this.shareIntent.filterEquals(this.loadedFilter)) {
+      return;
+    }
+    // The query comes first, so that a failure leaves the earlier targets and views as they were.
+    List<DialogHelper> targets = queryShareTargets(this.shareIntent);
+    discardTargetViews();
+    this.shareTargets = targets;
+    this.loadedFilter = this.shareIntent.cloneFilter();
+  }
+  
+  /**
+   * Lets go of the popup and the submenu entries that were built from the previous targets.
+   */
+  private void discardTargetViews()
+  {
+    if (this.popup != null)
+    {
+      // This has no effect on a popup that is not showing.
+      this.popup.dismiss();
+      this.popup = null;
+    }
+    if (this.preparedSubMenu != null)
+    {
+      // The menu item may keep this submenu. When the new intent has no targets it may not be
+      // prepared again, and would go on offering the old ones.
+      this.preparedSubMenu.clear();
+      this.preparedSubMenu = null;
+    }
+  }
+  
+  /**
+   * Asks the package manager for the activities that match the intent, in the order it gives.
+   */
+  private List<DialogHelper> queryShareTargets(Intent intent)
+  {
+    PackageManager packageManager = this.context.getPackageManager();
+    // Flags 0 returns matches without restricting to the default category.
+    List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+    List<DialogHelper> targets = new ArrayList<DialogHelper>(resolveInfos.size());
+    for (ResolveInfo resolveInfo : resolveInfos)
+    {
+      CharSequence label = resolveInfo.loadLabel(packageManager);
+      Drawable icon = resolveInfo.loadIcon(packageManager);
+      // Package and activity class names are kept so ShareItemClickListener can build a
+      // ComponentName from key and subtitle.
+      targets.add(new DialogHelper(label, icon, resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+    }
+    return targets;
   }
 }
